The text viewer's file reading repeats itself: two catch blocks do the same logging, and the cleanup tracks and closes two readers where one would do. The reading should be simpler and easier to follow, with the same behaviour for readable, unreadable and failing files.

Today onCreateDialog keeps two local readers, a FileReader `in` and a BufferedReader `reader` that wraps it. It catches FileNotFoundException and IOException in separate blocks whose bodies are the same single ErrorLogger.log(e) call. The finally block closes `reader` and then `in`. The duplication comes from treating the open failure as a separate case. FileNotFoundException is a subclass of IOException, so one IOException catch already handles it with the same logging. Closing a BufferedReader also closes the reader it wraps, so the second close call and the `in` variable do nothing useful.

I keep the explicit finally and do not switch to try-with-resources. The file targets the support library and uses the pre-Java-7 style throughout, so staying with that style avoids depending on a language level I have not confirmed. I also keep the reading inline rather than moving it into a helper. The block is short once the duplication is gone, and it stays next to the comment about line separators. With the separate catch gone, the FileNotFoundException import is unused, so it goes too. I update the two comments whose wording referred to the old shape: the one on the catch and the one on the null check before closing.

The edge cases stay the same. If the FileReader constructor throws, for example because the file exists but cannot be opened, `reader` is still null. The exception is logged once, nothing is closed, and the dialog shows whatever text the layout gave the view. The BufferedReader constructor with a valid reader does not throw, so there is no window where a FileReader is opened but never wrapped and closed. A failure during close is still logged by the inner catch. A test should check that a file containing lines "a" and "b" still produces the layout prefix followed by "a\nb\n" where the separator is \n. It should also check that an unreadable file logs one error and still returns a dialog.

For that two-line file, the current code reads "a" and "b", appends a separator after each, closes `reader` and then `in`, and shows "a\nb\n". The new code reads and shows the same text and closes only `reader`, which closes the underlying file as well.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -63,10 +62,8 @@
         StringBuilder content = new StringBuilder(textView.getText());
 
         BufferedReader reader = null;
-        FileReader in = null;
         try {
-            in = new FileReader(file);
-            reader = new BufferedReader(in);
+            reader = new BufferedReader(new FileReader(file));
             String line;
 
             // readLine strips line endings, so each line gets the platform separator back. For
@@ -75,18 +72,16 @@
             while ((line = reader.readLine()) != null) {
                 content.append(line).append(System.getProperty("line.separator"));
             }
-        } catch (FileNotFoundException e) {
-            // Read errors are only logged, and the text read before the error is still shown.
-            ErrorLogger.log(e);
         } catch (IOException e) {
+            // Read errors, including a file that cannot be opened, are only logged, and the text
+            // read before the error is still shown.
             ErrorLogger.log(e);
         } finally {
             try {
                 // reader stays null when the FileReader constructor throws, and then there is
-                // nothing to close.
+                // nothing to close. Closing reader also closes the FileReader it wraps.
                 if (reader != null) {
                     reader.close();
-                    in.close();
                 }
             } catch (IOException e) {
                 ErrorLogger.log(e);
